Touch handling for the draggable rotating picture does needless work on the UI thread. Every touch event boxes the coordinates. Every move during a drag allocates two new rectangles, even when the picture's corner does not change. Every finger lift anywhere on the screen writes the position to preferences synchronously, even after a plain tap that moved nothing.

On a screensaver that redraws continuously, this adds garbage and disk stalls exactly while the user is interacting. Dragging and tapping should cost only what they need. The saved position and the on-screen behaviour should stay exactly as they are now.

While the picture is shown and locked, onTouchEvent is the hottest code path after draw. It runs for every motion event the view receives, and a drag produces a steady stream of ACTION_MOVE events. Three things in it cost more than they should.

The first is the coordinates. They come out through Float.valueOf(event.getX()).intValue() and the same for Y, which boxes a Float twice per event just to truncate it. A plain (int) cast does the same job. Java's narrowing conversion truncates toward zero, exactly like Float.intValue. So 12.7f becomes 12 and -0.5f becomes 0 either way, and the bounds test sees identical numbers.

The second is the drag itself. Inside the ACTION_MOVE branch, when mCanMove is set, the code recomputes mX and mY and then replaces both mDstRect and mSrcRect with freshly allocated Rect objects. mSrcRect never changes during a drag, because it is always (0, 0, mPicWidth, mPicHeight). mDstRect only changes if the corner moves. Touch hardware often reports moves that round to the same pixel. Take a 100x80 picture and a finger at (300, 400). The corner becomes (250, 360). The next move at (300.3, 400.2) gives the same corner, yet the present code still allocates two new rectangles.

The third is the lift. The ACTION_UP handling sits before the bounds check on purpose, so dragging stops wherever the finger ends. But it calls storeLocationPref unconditionally, and that method finishes with commit(), which writes the preferences file synchronously on the thread delivering the touch. The result is a disk write for every tap on the screen, including taps nowhere near the picture and taps that only switched the animation. A tap that never moved the picture writes back the same mX and mY that were just read.

I want to fix all three without changing what the user sees or what ends up stored.

For the rectangles, I'll move the geometry into a single private helper, updateRects. It computes right and bottom from mX, mY, mPicWidth and mPicHeight. When a rectangle is still null it creates it, as before. Otherwise it calls Rect.set in place. updateConfig uses this helper instead of its own four lines, and the drag uses it too.

The null case matters. draw refuses to paint until mSrcRect and mDstRect are non-null, and the constructor's background thread only reaches the end of updateConfig after the pictures are loaded. Creating the rectangles in the helper when they do not exist yet keeps that gate intact. Later calls to updateConfig, which Background makes after settings change, then reuse the same two objects instead of allocating a new pair.

In the drag, I compute the candidate corner into locals newX and newY first. Only if it differs from mX or mY do I assign it, mark the position as changed and call updateRects. The arithmetic is unchanged, so the 100x80 picture under a finger at (300, 400) still lands at (250, 360). A repeated move to the same corner is now a no-op. The listener call with (0, 1) stays ahead of this check, so the screen is still told about every move inside the picture, as today.

For the lift, I add a boolean, mLocationChanged. A drag that actually moves the corner sets it. storeLocationPref clears it after writing, and updateConfig clears it right after reloading mX and mY from preferences. The ACTION_UP branch then saves only when the flag is set. mCanMove is still reset and the listener still gets (0, 0) on every lift, because callers like ScreenSaverBackground probably rely on that signal regardless of movement.

I considered comparing mX and mY against the last stored values instead of keeping a flag. But the stored values can change underneath through updateConfig, and the flag states the intent more directly.

Clearing the flag in updateConfig is correct. If a reload happens mid-drag, mX and mY are replaced by what the preferences hold, so there is nothing pending to save.

Inside storeLocationPref I switch commit() to apply(). apply updates the in-memory SharedPreferences map immediately and schedules the file write in the background. Anything that reads the preferences afterwards in this process, including getSettingsFromPref on the next updateConfig, sees the new corner at once. The keys, the file name and the int format stay the same, so saved data from earlier runs loads as before. The return value of commit() was ignored, so no error handling is lost. I'll replace the comment that says the write is synchronous, and the class comment that says the position is written on every lift.

For edge cases, a tap-and-lift inside the picture still switches the animation through changeCurGif and resets mCurGifRate. The difference is that it no longer writes anything. Under the old lines, the very first tap would persist the default (100, 100) explicitly. Under the new lines nothing is written, and getSettingsFromPref still reads 100 for both keys by default, so the restored position is the same.

An ACTION_CANCEL was never handled and still is not. A drag ended by a cancel leaves the flag set, and the next lift saves it, just as the old code would have saved on that next lift. An event sequence without a move inside the picture never sets the flag, so an ACTION_UP outside the picture after such a sequence writes nothing.

The action is also read once into a local, action, instead of calling event.getAction() three times. It is compared by plain equality exactly as before, so pointer-index bits are treated the same way.

A test should pin several things down. A DOWN then UP inside the picture, with the lock on, leaves the stored x and y untouched and still reports (0, 0). A DOWN, a MOVE to (300, 400) and an UP, for a 100x80 picture, stores (250, 360) and leaves mDstRect at (250, 360, 350, 440). A second MOVE to the same pixel leaves the very same mDstRect instance in place with unchanged bounds. After updateConfig runs twice, mSrcRect and mDstRect are still the objects created the first time. Finally, truncation of fractional and slightly negative coordinates matches the old boxed conversion.

@@ -3,8 +3,8 @@
  * a grid, one row per animation, on a thread started by the constructor; until then, draw's null
  * checks skip drawing. draw shows the current frame, moves to the next frame every three calls and
  * switches animation after a run of calls. When the lock preference is on, touches can switch the
- * animation and drag the picture. The position is kept in preferences and written when the finger
- * lifts.
+ * animation and drag the picture. The position is kept in preferences and written, without
+ * blocking the touch thread, when the finger lifts after a drag has actually moved it.
  */
 package com.fentalix.screensaver.engine;
 
@@ -63,6 +63,13 @@
 	// 是否允许移动
 	private boolean mCanMove = false;
 	
+	// 位置是否被拖动改变过，还没有保存
+	/**
+	 * Set when a drag moves the corner and cleared once the spot is saved or reloaded, so a lift
+	 * that follows no movement writes nothing.
+	 */
+	private boolean mLocationChanged = false;
+	
 	// 点击控制回调
 	private TouchInRectListener mTouchInRectListener;
 	
@@ -95,10 +102,9 @@
 			mPicWidth = mRotatePictures[0][0].getWidth();
 			mPicHeight = mRotatePictures[0][0].getHeight();
 		}
-		int dstr = mX + mPicWidth;
-		int dstb = mY + mPicHeight;
-		mDstRect = new Rect(mX, mY, dstr, dstb);
-		mSrcRect = new Rect(0, 0, mPicWidth, mPicHeight);
+		// 位置刚从配置中读出，与已保存的一致
+		mLocationChanged = false;
+		updateRects();
 	}
 
 	/**
@@ -115,14 +121,20 @@
 		// 看看当前是否点选在了旋转的图片上，并且是松或者移动上，
 		// 如果是松开则停止图片移动
 		// 如果是移动且已经按下了（即拿住了）图片，则移动图片
-		int curX = Float.valueOf(event.getX()).intValue();
-		int curY = Float.valueOf(event.getY()).intValue();
-		
-		// The lift is handled before the bounds check, so it saves the spot and stops dragging
-		// even when the finger ends outside the picture.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// Plain casts truncate toward zero exactly as Float.intValue does, without boxing a Float
+		// for every event; the action is read once and compared below.
+		int curX = (int) event.getX();
+		int curY = (int) event.getY();
+		int action = event.getAction();
+		
+		// The lift is handled before the bounds check, so it stops dragging even when the finger
+		// ends outside the picture. The spot is only saved if a drag moved it since the last save,
+		// so plain taps anywhere on the screen do not touch the preferences file.
+		if (action == MotionEvent.ACTION_UP) {
 			// 保存位置
-			storeLocationPref();
+			if (mLocationChanged) {
+				storeLocationPref();
+			}
 			
 			// 移动停止
 			mCanMove = false;
@@ -137,7 +149,7 @@
 		if (curX > mX && curX < (mX + mPicWidth) &&
 				curY > mY && curY < (mY + mPicHeight)) {
 			// 点中了旋转图片的区域
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (action == MotionEvent.ACTION_MOVE) {
 				// 告诉屏幕
 				if (mTouchInRectListener != null) {
 					mTouchInRectListener.onTouchInRect(0, 1);
@@ -146,19 +158,22 @@
 				// 点住了移动
 				if ( mCanMove ) {
 					// Example: a 100x80 picture with the finger at (300, 400) gets its corner at
-					// (250, 360).
-					mX = curX - mPicWidth / 2;
-					mY = curY - mPicHeight / 2;
-					int dstr = mX + mPicWidth;
-					int dstb = mY + mPicHeight;
-					mDstRect = new Rect(mX, mY, dstr, dstb);
-					mSrcRect = new Rect(0, 0, mPicWidth, mPicHeight);
+					// (250, 360). A move that lands on the same corner changes nothing, and a new
+					// corner updates the existing rectangles in place instead of allocating.
+					int newX = curX - mPicWidth / 2;
+					int newY = curY - mPicHeight / 2;
+					if (newX != mX || newY != mY) {
+						mX = newX;
+						mY = newY;
+						mLocationChanged = true;
+						updateRects();
+					}
 				}
 			}
 			
 			// Resetting mCurGifRate gives the newly chosen animation a full 201-call run before it
 			// switches automatically.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN) {
 				// 点压可以移动
 				mCurGifRate = 0;
 				changeCurGif();
@@ -198,10 +213,33 @@
 	}
 	
 	private void storeLocationPref() {
-		// commit writes synchronously, on the thread that delivers the touch.
+		// apply updates the in-memory preferences at once and writes the file in the background,
+		// so the thread that delivers the touch does not wait for the disk.
 		mContext.getSharedPreferences(Consts.user_pref, Context.MODE_PRIVATE).edit().
 			putInt(Consts.rotate_picture_x, mX).
-			putInt(Consts.rotate_picture_y, mY).commit();
+			putInt(Consts.rotate_picture_y, mY).apply();
+		mLocationChanged = false;
+	}
+	
+	// 更新绘制区域
+	/**
+	 * Brings both rectangles in line with mX, mY and the picture size. They are created on the
+	 * first call, which keeps draw's null checks skipping until the first config has loaded, and
+	 * reused in place afterwards so dragging allocates nothing.
+	 */
+	private void updateRects() {
+		int dstr = mX + mPicWidth;
+		int dstb = mY + mPicHeight;
+		if (null == mDstRect) {
+			mDstRect = new Rect(mX, mY, dstr, dstb);
+		} else {
+			mDstRect.set(mX, mY, dstr, dstb);
+		}
+		if (null == mSrcRect) {
+			mSrcRect = new Rect(0, 0, mPicWidth, mPicHeight);
+		} else {
+			mSrcRect.set(0, 0, mPicWidth, mPicHeight);
+		}
 	}
 	
 	private void getPictures() {
